A capture task records whatever the view looks like at the moment the handler finally runs it, however long after it was requested. When the handler is backed up, an intermediate frame can be captured well after it was meant to be taken, and the recording shows a picture that no longer matches the moment it stands for. Callers should be able to give a capture an optional maximum delay, after which a stale intermediate frame is skipped. The final frame of a capture must never be skipped. Callers that set no limit should keep today's behaviour.

The task is a pooled Runnable. A caller fills it with setPending, passing a view, a config or a recording, and a lastFrame flag, then posts it to the manager's handler. When run executes, it copies those fields under the task's own lock. If a recording was given, it checks manager.recordingActive and either drops the frame or calls finishCapture. Otherwise it goes through captureFrameForConfig. Nothing records when the request was made, so run cannot tell a frame requested a moment ago from one that has sat in the handler queue for a long time. Both produce a capture of the view as it looks now.

That is the gap I want to close. An intermediate frame that runs late is worse than no frame, because it stands in the sequence at a position it does not really belong to. A fresh frame will usually follow soon anyway. So I want an opt-in limit: the caller says how old a request may get, and run drops it if that time has passed.

The natural home for this is the task itself, next to the existing pause check, which already drops frames that are no longer wanted. I add two fields: scheduledAtMillis, stamped inside setPending, and maxDelayMillis. Both are written inside the same synchronized block as the other pending fields and read inside the snapshot in run. That keeps the existing guarantee that a reused task is never read half old and half new. For the clock I use SystemClock.uptimeMillis, the monotonic clock the handler itself schedules against. Wall-clock time could jump.

I could have put the check in the manager before posting, but the delay only exists after posting, so the task is the only place that knows it. I also considered making the limit a field of the manager. A per-request value is more flexible, and it costs nothing for callers that don't use it.

Compatibility matters because the manager calls the four-argument setPending in two places. I keep that signature and have it delegate to a new five-argument overload with a limit of 0, meaning no limit. Tasks are reused from taskPool, so a limit left over from an earlier request must not carry into a later one that set none. Since the four-argument form always writes 0, it can't. Synchronized methods are reentrant, so calling one from the other under the same monitor is fine. The doc comment about the snapshot moves to the overload that actually writes the fields. The four-argument form gets a short note that it applies no limit.

On edge cases: lastFrame requests are never dropped for staleness, because losing the final frame would leave the capture incomplete. A limit of zero or below disables the check. The staleness check runs before the recording/config dispatch, so it covers both paths. It sits inside the existing try, so a dropped task still goes back to the pool through the finally block, and DebugLog.finishAction still runs. The log line includes the measured delay so a dropped frame can be explained. I also add a comment above the staleness check, ahead of the comment above the dispatch, which only mentions dropping for a paused or stopped recording.

Take an example. A frame is requested at uptime 1000 with a 200 ms limit and lastFrame false, and run starts at uptime 1500. Under the present lines it is captured regardless. Under the new lines the delay is 500, which is greater than 200, so the frame is logged as dropped and the task returns to the pool. The same request with lastFrame true is still captured. A request made through the four-argument setPending has a limit of 0, so it is never checked and behaves exactly as it does today.

A test should cover three things. A late intermediate frame is skipped and neither finishCapture nor captureFrameForConfig is reached. A late last frame still goes through. A task reused after a limited request but refilled through the four-argument form is not subject to the old limit. In every case the task must end up back in taskPool.

@@ -6,6 +6,7 @@
  */
 package co.garlador.garlador;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,21 +17,35 @@
     private Recording recording;
     private RecordingConfig config;
     private boolean lastFrame;
+    private long scheduledAtMillis;
+    private long maxDelayMillis;
 
     CaptureFrameTask(RecordingManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Synchronized with the snapshot in run, so a reused task is never read with half of an old
-     * request and half of a new one.
+     * Fills the task with no limit on how late it may run.
      */
     synchronized void setPending(@Nullable View view, @Nullable RecordingConfig config,
                                  @Nullable Recording recording, boolean lastFrame) {
+        setPending(view, config, recording, lastFrame, 0);
+    }
+
+    /**
+     * Synchronized with the snapshot in run, so a reused task is never read with half of an old
+     * request and half of a new one. A frame that is not the last one is dropped if run starts
+     * more than maxDelayMillis after this call; zero or less means no limit.
+     */
+    synchronized void setPending(@Nullable View view, @Nullable RecordingConfig config,
+                                 @Nullable Recording recording, boolean lastFrame,
+                                 long maxDelayMillis) {
         this.view = view;
         this.config = config;
         this.lastFrame = lastFrame;
         this.recording = recording;
+        this.maxDelayMillis = maxDelayMillis;
+        this.scheduledAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -41,11 +56,25 @@
             final RecordingConfig config;
             final boolean lastFrame;
             final Recording recording;
+            final long scheduledAt;
+            final long delayLimit;
             synchronized (this) {
                 view = this.view;
                 config = this.config;
                 lastFrame = this.lastFrame;
                 recording = this.recording;
+                scheduledAt = this.scheduledAtMillis;
+                delayLimit = this.maxDelayMillis;
+            }
+
+            // A frame other than the last one is dropped if it runs later than its caller allowed,
+            // since it would show the view at a moment it was not meant to stand for.
+            if (!lastFrame && delayLimit > 0) {
+                final long delay = SystemClock.uptimeMillis() - scheduledAt;
+                if (delay > delayLimit) {
+                    DebugLog.logLine("Dropping capture frame scheduled " + delay + "ms ago");
+                    return;
+                }
             }
 
             // A task with a recording is dropped if recording was paused or stopped after it was
